The download action's decision code is hard to follow and partly misdescribed. The existing-file prompt is built twice, line for line, differing only in what cancel does, so the two copies can silently drift apart. The URL postfix handling is a deep nest of conditions that re-check things already known, and its comment claims that a path with neither a dot nor a separator is left unchanged, when the code actually adds the postfix. I want each of these decisions made in one clear place, with comments that tell the truth. Downloads, prompts and saved paths must behave exactly as they do today.

Two parts of this action carry most of its branching. One is the path postfix step at the end of buildDownloadData. The other is the existing-file prompt in startDownload. Both work, but both are written in a way that makes them hard to check or change safely. I want to rewrite them without moving a single observable outcome.

Start with the postfix step. It only runs for an entity that has a URL and no name. buildEntity always names its entity "download", so that path skips it; anything built elsewhere with an empty name does not. Once the extension from DownloadManager.getExtension is non-empty, the code finds the last dot and the last File.separator. If the dot is at index zero or later and not before the separator, it then checks again that the dot is at index zero or later. It checks that the dot is inside the string, which is always true. It checks that both strings are non-empty, which is already known. It looks up the last dot a second time and tests whether that index is -1, which cannot happen there. Only then does it set a method-wide boolean named flag. Otherwise it appends unconditionally. Every one of those re-checks is dead weight, and the boolean lives at the top of buildDownloadData for no reason.

The stated behaviour is where it really goes wrong. The comment says a path with neither a dot nor a separator is left unchanged. Take the path "abc" with postfix ".txt". Both lastIndexOf calls return -1. The test that dotPos is at least zero fails, so control reaches the else branch, and the result is "abc.txt". The comment is simply false for that case. The only way the two indexes can be equal is when both are -1, because a single character cannot be both a dot and a separator. So there is no input that matches the comment's "left unchanged" case.

I am keeping the code's behaviour and fixing the comment, not the other way round. Saved paths may already exist on disk, and the lookup by type and id feeds DownloadDatabase. Changing which paths get a postfix would change where files land, and that is not what this task is about.

The postfix logic becomes a small static helper, appendUrlPostfix, that takes the path and the postfix and returns the new path. It returns the path untouched for an empty postfix, which replaces the outer emptiness test. It appends when the dot is missing or sits before the last separator. In the remaining case it leaves the path alone if the suffix from the dot is listed or if the path already ends with the postfix, ignoring case, and appends otherwise. That is a direct restatement of the old condition. The old code appended exactly when the suffix was not listed and the path did not already end with the postfix, which is the negation of "listed or already ends with". The old StringBuilder with String.valueOf does not differ from plain concatenation, even when the path is null. A null path would already have thrown at lastIndexOf before reaching that point, so plain concatenation is safe.

A few examples pin down the equivalence. For "/books/abc" with ".txt", there is no dot, and both versions give "/books/abc.txt". For "/books/a.TXT" with ".txt", the dot follows the separator and the path ends with the postfix ignoring case, so both versions leave it as is. For the bare "abc", both give "abc.txt", and the new comment now says so.

I am making the helper package-private and static, like removeParentSegments, so a test can call it directly. A test would still probably need an application context, because isListedSuffix reads the list_file string array through ApplicationInit.appContext.

Now the prompt in startDownload. Download states 0, 1 and 3 start the download, show a toast and return. After that there are two else-if branches. The first is for state 2 with an existing file and a flag other than 1. The second is for any existing file with a flag other than 1. Each holds about twenty identical lines. Both show a toast for type 17. Otherwise both build a BaseAlertDialog with the same title and a ScrollView wrapping a TextView with the same colour, size, padding and text. Both use the same DownloadOpenClickListener for confirm. The only difference is cancel: CancelDownloadClickListener in the first branch and CancelAndDeleteDownloadListener in the second. A change to the dialog's look has to be made twice today, and nothing warns if one copy is forgotten.

Those two branches collapse into one condition. States 0, 1 and 3 have already returned by the time either branch is tested. So "file exists and flag is not 1" covers both of them, and within that, the state-2 case is exactly where the first branch applied. Any other state that reaches this point, if checkDownloadState ever returns one, went to the second branch. The merged branch therefore calls a single helper, promptExistingFile, and passes downloadState == 2 to pick the cancel listener. The final else still runs when the file is missing or the flag is 1, the same as before.

I considered passing the cancel listener itself into the helper. I chose the boolean because I would otherwise have to name the listener's interface type in the signature. That type is defined by the listener classes and BaseAlertDialog, not here. A choice between two setNegativeButton calls inside the helper keeps each call exactly as it is written today, so the overload that is picked cannot change. The helper takes the handler, the data and the entity so that DownloadOpenClickListener is built with the same arguments, and `this` is still the action.

The type 17 toast moves into the helper as an early return. That keeps it ahead of any dialog construction, just as both old branches had it first. Two examples follow. State 2, file present, flag 0 and type 9 gives the dialog with CancelDownloadClickListener, before and after. Type 17 in the same situation gives only the addshelfbookhasexist toast, before and after. A file that exists with flag 1 skips the prompt in both versions and reaches the handler or panel routing.

The comment above the state checks needs updating as well. It says state 2 with an existing file prompts and that other cases fall through. That was already incomplete, since the second branch also prompted for other states. Once the branches are merged it would read as plainly wrong, so it now says that any state other than 0, 1 and 3 prompts when the file exists and the flag is not 1. The helper's own comment explains which cancel listener each case gets.

Callers are unaffected. buildDownloadData keeps its public static signature, and PushAppDialogActivity hands its result straight to DownloadManager.startDownload, so it must see the same paths. It will, because the postfix rule is unchanged. buildEntity is untouched, so NdActionDispatcher builds the same entities. The listener classes and DownloadManagerCallback still receive the same action instance.

A test should cover several cases. It should check appendUrlPostfix for an empty postfix, a bare name, a name whose dot comes before the last separator, a name that already ends with the postfix in a different case, and a name with a listed suffix. For startDownload, the useful checks are that state 2 and any other prompting state choose different cancel listeners, that type 17 never builds a dialog, and that flag 1 always bypasses the prompt.

@@ -74,7 +74,6 @@
 	}
 
 	public static DownloadData buildDownloadData(Entity entity) {
-		boolean flag = false;
 		String s = null;
 		DownloadData data = new DownloadData();
 		// Any ".." segment is stripped from the requested name before it is used as the file name
@@ -111,32 +110,7 @@
 		// entity with a URL and no name gets a postfix taken from the URL.
 		if (!TextUtils.isEmpty(entity.getUrl()) && TextUtils.isEmpty(entity.getName())) {
 			String filePostfix = DownloadManager.getExtension(entity.getUrl(), data.getType());
-			if (!TextUtils.isEmpty(filePostfix)) {
-				int dotPos = downloadpath.lastIndexOf('.');
-				int slashPos = downloadpath.lastIndexOf(File.separator);
-				// When the last dot comes after the last separator, the postfix is added only if
-				// the current suffix is not in the known list and the path does not already end
-				// with the postfix, ignoring case. When the last dot comes before the last
-				// separator, as in "/books/abc", the postfix is always added. A path with neither
-				// a dot nor a separator is left unchanged.
-				if (dotPos >= 0 && dotPos >= slashPos){
-					if (dotPos >= 0 && dotPos < downloadpath.length()){
-						if(!TextUtils.isEmpty(downloadpath) && !TextUtils.isEmpty(filePostfix)){
-							int index = downloadpath.lastIndexOf('.');
-							if((-1 == index || !isListedSuffix(downloadpath.substring(index)))
-									&& !downloadpath.toLowerCase(Locale.getDefault()).endsWith(filePostfix.toLowerCase(Locale.getDefault())))
-							{
-								flag = true;
-							}
-						}
-						if (flag){
-							downloadpath = (new StringBuilder(String.valueOf(downloadpath))).append(filePostfix).toString();
-						}
-					}
-				} else {
-					downloadpath = (new StringBuilder(String.valueOf(downloadpath))).append(filePostfix).toString();
-				}
-			}
+			downloadpath = appendUrlPostfix(downloadpath, filePostfix);
 		}
 		data.setPath(downloadpath);
 		// The toast flag is optional, but when present it must be an integer, because parseInt
@@ -180,6 +154,29 @@
 			builder.append(segment);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Adds the postfix taken from the URL to the path. An empty postfix leaves the path unchanged.
+	 * When the last dot comes after the last separator, the postfix is added only if the suffix
+	 * from that dot is not in the known list and the path does not already end with the postfix,
+	 * ignoring case. Otherwise the postfix is always added, both when the last dot comes before the
+	 * last separator, as in "/books/abc", and when there is no dot at all, as in "abc".
+	 */
+	static String appendUrlPostfix(String path, String filePostfix) {
+		if (TextUtils.isEmpty(filePostfix)) {
+			return path;
+		}
+		int dotPos = path.lastIndexOf('.');
+		int slashPos = path.lastIndexOf(File.separator);
+		if (dotPos < 0 || dotPos < slashPos) {
+			return path + filePostfix;
+		}
+		if (isListedSuffix(path.substring(dotPos))
+				|| path.toLowerCase(Locale.getDefault()).endsWith(filePostfix.toLowerCase(Locale.getDefault()))) {
+			return path;
+		}
+		return path + filePostfix;
 	}
 
 	/**
@@ -205,6 +202,37 @@
 		return false;
 	}
 
+	/**
+	 * Asks whether the existing file should be opened. Type 17 shows a toast instead of the
+	 * confirm dialog. Confirm uses DownloadOpenClickListener; cancel uses
+	 * CancelDownloadClickListener when keepFileOnCancel is true and
+	 * CancelAndDeleteDownloadListener otherwise.
+	 */
+	private void promptExistingFile(NdActionHandler mHandler, DownloadData downloadData, Entity mEntity, boolean keepFileOnCancel) {
+		if (downloadData.getType() == 17) {
+			ToastUtils.showRes(R.string.addshelfbookhasexist);
+			return;
+		}
+		BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.hite_humoral);
+		ScrollView view = new ScrollView(getActivity());
+		TextView tv = new TextView(getActivity());
+		tv.setTextColor(getActivity().getResources().getColor(R.color.common_black));
+		tv.setTextSize(20);
+		tv.setPadding(10, 10, 10, 10);
+		tv.setText(R.string.download_fileexit_label);
+		tv.setScrollContainer(true);
+		view.addView(tv);
+		builder.setView(view);
+		builder.setPositiveButton(R.string.common_btn_confirm, new DownloadOpenClickListener(this, mHandler, downloadData, mEntity));
+		if (keepFileOnCancel) {
+			builder.setNegativeButton(R.string.cancel, new CancelDownloadClickListener(this, downloadData));
+		} else {
+			builder.setNegativeButton(R.string.cancel, new CancelAndDeleteDownloadListener(this, downloadData));
+		}
+		builder.show();
+	}
+
 	private void startDownload(Entity mEntity, NdActionHandler mHandler) {
 		// 任务数据封装
 		final DownloadData downloadData = buildDownloadData(mEntity);
@@ -213,51 +241,16 @@
 		DatabaseInitializer.initDatabase(getActivity());
 		int downloadState = DownloadDatabase.checkDownloadState(getActivity(), downloadData.getType(), downloadData.getId(), downloadData.getPath());
 
-		// States 0, 1 and 3 start the download and show a toast. State 2 with an existing file
-		// prompts unless the flag is 1. Other cases fall through to the branches below.
+		// States 0, 1 and 3 start the download and show a toast. Any other state prompts when the
+		// file exists and the flag is not 1; the remaining cases fall through to the branch below.
 		if (downloadState == 0 || downloadState == 1 || downloadState == 3) {
 			DownloadManager.startDownload(getActivity(), downloadData);
 			ToastUtils.showRes(R.string.magazine_download_label);
 			return;
-		} else if (downloadState == 2 && file.exists() && downloadData.getFlag() != 1) {
-			// Type 17 shows a toast instead of the confirm dialog.
-			if (downloadData.getType() == 17) {
-				ToastUtils.showRes(R.string.addshelfbookhasexist);
-			} else {
-				BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(getActivity());
-				builder.setTitle(R.string.hite_humoral);
-				ScrollView view = new ScrollView(getActivity());
-				TextView tv = new TextView(getActivity());
-				tv.setTextColor(getActivity().getResources().getColor(R.color.common_black));
-				tv.setTextSize(20);
-				tv.setPadding(10, 10, 10, 10);
-				tv.setText(R.string.download_fileexit_label);
-				tv.setScrollContainer(true);
-				view.addView(tv);
-				builder.setView(view);
-				builder.setPositiveButton(R.string.common_btn_confirm, new DownloadOpenClickListener(this, mHandler, downloadData, mEntity));
-				builder.setNegativeButton(R.string.cancel, new CancelDownloadClickListener(this, downloadData));
-				builder.show();
-			}
-		}else if (file.exists() && downloadData.getFlag() != 1) {
-			if (downloadData.getType() == 17) {
-				ToastUtils.showRes(R.string.addshelfbookhasexist);
-			} else {
-				BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(getActivity());
-				builder.setTitle(R.string.hite_humoral);
-				ScrollView view = new ScrollView(getActivity());
-				TextView tv = new TextView(getActivity());
-				tv.setTextColor(getActivity().getResources().getColor(R.color.common_black));
-				tv.setTextSize(20);
-				tv.setPadding(10, 10, 10, 10);
-				tv.setText(R.string.download_fileexit_label);
-				tv.setScrollContainer(true);
-				view.addView(tv);
-				builder.setView(view);
-				builder.setPositiveButton(R.string.common_btn_confirm, new DownloadOpenClickListener(this, mHandler, downloadData, mEntity));
-				builder.setNegativeButton(R.string.cancel, new CancelAndDeleteDownloadListener(this, downloadData));
-				builder.show();
-			}
+		} else if (file.exists() && downloadData.getFlag() != 1) {
+			// States 0, 1 and 3 have returned above, so only state 2 keeps the plain cancel
+			// listener; every other state cancels with the delete listener.
+			promptExistingFile(mHandler, downloadData, mEntity, downloadState == 2);
 		} else {
 			// When a handler is present, the data goes to it as message 3100 and nothing is opened
 			// here.
